The ranking list numbers rows purely by where they sit in the list, so two users with exactly the same coin amount get different places and possibly different medals. Whoever happens to come first in the response takes the higher place. That looks arbitrary and unfair on a leaderboard.

Equal amounts, compared as the number actually shown, should share a place. The next different amount should skip the tied places, so 500, 300, 300, 100 reads 1, 2, 2, 4. The position colour and the medal should follow that shared place, not the raw row index.

Right now `convert` derives everything about the placing from `helper.getAdapterPosition()`. Positions above 2 get the grey colour and an invisible medal. Positions 0, 1 and 2 get the orange colour and the gold, silver and bronze medal images. The label is the position plus 1. The amount only feeds the right-hand number, which is `Math.abs(Integer.parseInt(item.getAmount()))`. Nothing ever compares one row's amount with another's, so a tie is invisible to the ranking.

The header comment already says the data must arrive sorted, with the first row as rank 1. I keep relying on that. Given a sorted list, a tie is simply a run of adjacent rows that show the same number. The rank of any row in such a run is one more than the index of the first row in the run. That gives standard competition ranking, where tied rows share a place and the following row skips ahead by the size of the tie. That is what people expect from a leaderboard.

I compute this with a small private helper, `rankOf(index)`. It looks at the row's shown amount and walks backwards through `getData()` while the previous row shows the same amount, then returns the first index of the run plus 1. I also considered precomputing a rank array whenever the data changes. However, the adapter's data can be replaced or appended through several base-class paths, and I would have to hook every one of them to keep such an array in sync. Walking back on bind needs no bookkeeping. The cost is the length of the tie run. That only grows large if many users share an amount, and ranking lists of this kind are short anyway.

The comparison has to use the value the row displays, not the raw string. The display applies `Math.abs`, so in the sent-coins mode "-120" and "120" both show as 120. Users would see those two rows as equal, so they must share a place. The second helper, `shownAmount`, parses and takes the absolute value exactly as the display does. It returns null when the text is not a number. A null never equals anything, so a malformed amount simply ends the run and the row falls back to its position plus 1. I deliberately do not route the visible number through this helper. The existing `Integer.parseInt` line stays as it is, so a malformed amount still throws from that row's own binding as it does today. The ranking logic only reads neighbours and should never be the thing that throws.

`rankOf` needs an index into the data, while `getAdapterPosition()` counts header views as well. I subtract `getHeaderLayoutCount()` to get the data index. The list probably has no header today, and then the index equals the position, so ordinary rows behave as before apart from ties. The adapter position can also be -1 while a row is being detached. For an index outside the data, `rankOf` returns index plus 1. That keeps the old behaviour exactly: position -1 still lands in the orange branch with no matching medal case and shows "0".

The colour and medal logic switches from positions to ranks. Ranks above 3 go grey with an INVISIBLE medal, and the comment about keeping the column aligned stays true. Ranks 1 to 3 go orange and pick the medal by rank. As a result, two rows tied for second both carry the silver medal. A row tied with the third place further down the list also carries bronze and orange text, even if it sits at index 4. That is the consistent reading: the medal belongs to the place, not to the slot.

Take the amounts "500", "300", "300", "100" in mode 0. Today the rows show 1, 2, 3, 4 with gold, silver, bronze and a hidden medal, and the second 300 is labelled third purely by order. With the new lines, index 0 has no predecessor and ranks 1. Index 1 shows 300, which differs from 500, so it ranks 2. Index 2 equals index 1, so its run starts at index 1 and it also ranks 2 with silver. Index 3 shows 100 and ranks 4, so its text turns grey and its medal is hidden. A second example is "-120", "120" in mode 1. Today they read 1 and 2 with gold and silver. Now both shown amounts are 120, so both read 1 with gold.

The label line changes from the position arithmetic to `rank + ""`. The comment about left-to-right evaluation of `position + 1 + ""` no longer describes anything, so I replace it with one that says the rank is already 1-based. The class header comment also claimed the rank is taken from the adapter position. I rewrite it to say that ties share a rank and the next distinct amount skips the tied places. The sortedness requirement stays, because the run detection only looks at adjacent rows.

Nothing public changes shape. The constructor, the `context` and `mode` fields and the `convert` signature stay as they are, so the fragment that builds the adapter with `getActivity()`, `R.layout.item_rank_list`, the list, the disposables and `type` compiles and behaves the same. The caption switch on `mode` is untouched. So is the avatar and nickname binding. No new import is needed, because `List` is already imported and `getData()` and `getHeaderLayoutCount()` come from the base adapter.

A test should pin down the competition ranking on a sorted list: 500, 300, 300, 100 gives 1, 2, 2, 4. It should check that a run of three equal amounts at the top all show 1 with the gold medal, and that the next row shows 4 and is grey. It should check that "-120" and "120" tie. It should check that a non-numeric amount never ties with its neighbour when read through `rankOf`, while binding that row still throws as before. Finally, it should check that an out-of-range index such as -1 yields 0, and one past the end yields its index plus 1.

@@ -1,7 +1,8 @@
 /*
- * Renders one ranking row per entry: the position number, a medal for the top three, the avatar,
- * the nickname, the absolute coin amount and a caption chosen by mode. Rank is taken from the
- * adapter position, so the data must arrive sorted, with the first row as rank 1.
+ * Renders one ranking row per entry: the rank number, a medal for ranks one to three, the avatar,
+ * the nickname, the absolute coin amount and a caption chosen by mode. The data must arrive
+ * sorted, with the first row as rank 1. Rows whose shown amounts are equal share the rank of the
+ * first row of their run, and the next different amount skips the tied places (1, 2, 2, 4).
  */
 package app.adapter;
 
@@ -54,32 +55,34 @@
         TextView tvItemResult = helper.getView(R.id.tv_item_result);
         TextView tvItemResultNum = helper.getView(R.id.tv_item_result_num);
 
-        // Positions 0 to 2 get orange text and a medal; later rows turn grey, and their medal is
-        // made INVISIBLE rather than GONE so the column stays aligned.
-        if (helper.getAdapterPosition() > 2) {
+        int rank = rankOf(helper.getAdapterPosition() - getHeaderLayoutCount());
+
+        // Ranks 1 to 3 get orange text and a medal; later ranks turn grey, and their medal is
+        // made INVISIBLE rather than GONE so the column stays aligned. Tied rows share the rank,
+        // and so the colour and medal, of the first row in their run.
+        if (rank > 3) {
             tvItemRanking.setTextColor(context.getResources().getColor(R.color.color_999999));
             ivItemRanking.setVisibility(View.INVISIBLE);
         } else {
             tvItemRanking.setTextColor(context.getResources().getColor(R.color.orange_rank));
             ivItemRanking.setVisibility(View.VISIBLE);
-            switch (helper.getAdapterPosition()) {
-                case 0:
+            switch (rank) {
+                case 1:
                     ivItemRanking.setImageResource(R.mipmap.img_di1_ic);
                     break;
 
-                case 1:
+                case 2:
                     ivItemRanking.setImageResource(R.mipmap.img_di2_ic);
                     break;
 
-                case 2:
+                case 3:
                     ivItemRanking.setImageResource(R.mipmap.img_di3_ic);
                     break;
             }
 
         }
-        // Evaluated left to right, so position plus 1 is added as integers before becoming text;
-        // position 0 shows "1".
-        tvItemRanking.setText(helper.getAdapterPosition() + 1 + "");
+        // rank is already 1-based; a row with no tie above it shows its position plus 1.
+        tvItemRanking.setText(rank + "");
 
         Glide.with(context).load(item.getUserInfo().getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx)).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(ivItemUserIcon);
         tvItemUserName.setText(StringUtils.removeNewlines(item.getUserInfo().getNickname()));
@@ -98,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based rank of the row at index in getData(). The list is sorted, so a row whose
+     * shown amount equals the one above it shares that row's rank: amounts 500, 300, 300, 100 rank
+     * 1, 2, 2, 4. An index outside the data ranks as index plus 1, and an amount that is not a
+     * number never ties with its neighbours.
+     */
+    private int rankOf(int index) {
+        List<RankListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        Integer amount = shownAmount(data.get(index));
+        if (amount == null) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && amount.equals(shownAmount(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the row displays it, the absolute value of the parsed text, or null when the
+     * text is not a number.
+     */
+    private Integer shownAmount(RankListBean bean) {
+        try {
+            return Math.abs(Integer.parseInt(bean.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
